The news list shows only date, headline and teaser copy and hands on the url, yet a news entry can only be read from a row that also carries the full article text, image, video id, details headline and caption. We want entries to be readable from a narrower row holding just what a list entry needs, with the class itself stating which columns those are, so list queries need not haul every article body along. Such an entry should simply have no content. Rows that carry the details columns must read exactly as they do today.

The Cursor constructor currently assumes one shape of row. It creates a Content element before it reads anything, and it finishes by looking up image, text, video_id, details_headline and caption unconditionally. Cursor.getColumnIndex answers -1 for a column the query did not select, and that -1 goes straight into getString, which on an ordinary database cursor most probably throws. So anyone who narrows the projection loses the whole entry, although the teaser fields have already been read by then.

The need comes from the list. Its view holder uses the date, the teaser headline, the teaser copy and the url, and nothing from content. The text column is presumably the largest value in a row, and today it has to be selected for every entry just to keep the constructor happy. Letting the constructor accept a narrower row is the piece that belongs here; whether the list query then uses it is a separate step, and whether the provider honours a projection still has to be checked.

I want the choice to follow from the cursor rather than from a flag. DieselNewsList builds its entries with the one-argument constructor, and the details loader does the same, so a boolean parameter would have to be threaded through the list and could disagree with the query that was actually run. The cursor already knows which columns it has. A private hasDetailsColumns method asks it, and the constructor returns early when none of them is present. To keep callers from guessing the names, I publish TEASER_COLUMNS with date, timestamp, url, copy and headline, which can be passed as a projection as it stands.

The rule for a partly selected set of details deserves care. I treat the row as a teaser row only if all five details columns are absent. If a query selects text but forgets caption, the constructor goes on to read all five, as it does now, and the missing caption lookup still yields -1. That is deliberate: quietly leaving a caption null would hide a mistake in a query, whereas leaving out the whole group is a clear request. It also means no cursor that reads successfully today takes a different route.

For a teaser row I leave content null instead of giving it an empty list or a blank element. The details screen checks content against null before calling get(0) for the text and falls back to the teaser copy, so null is a state it already understands, while an empty list would fail on that get(0). A blank element would be misleading in another way, because it would look like an article whose details are all stored as null. To get this, the creation of the list and its single element moves below the early return, still ahead of the get(0) assignments that depend on it.

Take a row with headline "Update" and copy "Short text", selected with only the five teaser columns. Under the present lines both teaser values are read, then the image lookup gives -1 and getString(-1) probably throws, so no object results. Under the new lines the same row yields an entry with those two teaser values and a null content. Now take a full row whose image is "img/a.jpg" and whose caption is null: before and after, content has one element with imageUrl "img/a.jpg" and caption null.

One consequence should be understood by whoever uses the narrow form. The insert builder skips the content block when content is null or empty, so writing a teaser-only entry back would store a row without its details. That suits a display list, but such entries should not be used to refill the table. The header comment needs adjusting too, since a Content element is no longer guaranteed and the two column lists now have to stay in step with the names used for reading and writing.

A test can use a MatrixCursor. One case built with TEASER_COLUMNS should pin the teaser values, the url and a null content. A second with all ten columns should pin a single element with its five values, including when every details value is null, because presence of the column decides and not its value. A third with text but no caption should confirm that the row is not silently taken as a teaser.

@@ -1,8 +1,9 @@
 /*
  * Represents one news entry and maps it to and from rows of the news content provider. The Cursor
- * constructor reads a row into a teaser and a single Content element.
- * createContentProviderOperation writes the same column names back as an insert, so the names in
- * both methods must stay in step. Only the first element of content is stored, and any further
+ * constructor reads a row into a teaser and, if the cursor has the details columns, a single
+ * Content element. createContentProviderOperation writes the same column names back as an insert,
+ * so the names in both methods and in the column lists must stay in step.
+ * Only the first element of content is stored, and any further
  * elements are dropped on write. Relative image paths are resolved against a base URL resource.
  */
 package de.daldazo.servicenative.dieselcare.model;
@@ -22,6 +23,15 @@
 
 public class DieselNews {
 
+    /**
+     * The columns a list entry needs, usable as a query projection. Entries read from such a
+     * cursor have a null content.
+     */
+    public static final String[] TEASER_COLUMNS = {"date", "timestamp", "url", "copy", "headline"};
+
+    private static final String[] DETAILS_COLUMNS = {"image", "text", "video_id",
+                                                     "details_headline", "caption"};
+
     public VWDate date;
     public String url;
     public DieselNewsTeaser teaser;
@@ -32,13 +42,11 @@
 
     /**
      * Reads the row the cursor is already on without moving the cursor, which lets DieselNewsList
-     * drive the iteration.
+     * drive the iteration. The cursor needs at least TEASER_COLUMNS; content stays null when it
+     * has none of the details columns.
      */
     public DieselNews(Cursor cursor) {
         teaser = new DieselNewsTeaser();
-        content = new ArrayList<>();
-        // Creates exactly one Content element, so the get(0) assignments below stay in range.
-        content.add(new Content());
 
         // Takes the stored display string and the epoch-millisecond timestamp as they are, so no
         // date parsing happens here.
@@ -47,12 +55,34 @@
         url = cursor.getString(cursor.getColumnIndex("url"));
         teaser.copy = cursor.getString(cursor.getColumnIndex("copy"));
         teaser.headline = cursor.getString(cursor.getColumnIndex("headline"));
+
+        if (!hasDetailsColumns(cursor)) {
+            return;
+        }
+
+        content = new ArrayList<>();
+        // Creates exactly one Content element, so the get(0) assignments below stay in range.
+        content.add(new Content());
         content.get(0).imageUrl = cursor.getString(cursor.getColumnIndex("image"));
         content.get(0).copy = cursor.getString(cursor.getColumnIndex("text"));
         content.get(0).videoId = cursor.getString(cursor.getColumnIndex("video_id"));
         content.get(0).headline = cursor.getString(cursor.getColumnIndex(
                                                       "details_headline"));
         content.get(0).caption = cursor.getString(cursor.getColumnIndex("caption"));
+    }
+
+    /**
+     * A single details column is enough to count, so a query that selects only some of them is
+     * not mistaken for a teaser query.
+     */
+    private static boolean hasDetailsColumns(Cursor cursor) {
+        for (String column : DETAILS_COLUMNS) {
+            if (cursor.getColumnIndex(column) != -1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
